The time converter tests check almost everything against one instant, 4 July 2026 at 13:05:09, so leap days, month and year ends, midnight, noon and crossing a date with a UTC offset are barely covered. A leap-year or carry-over mistake in the converter would go unnoticed. The tests should also cover a spread of awkward instants, with expected values worked out by the standard Java time library rather than typed in by hand. They should cover the printed formats, fields, ISO 8601 with whole-hour offsets, Gregorian leap rules, durations and minute strings. No existing check may be loosened.

The tests for TimeFmtConv are thorough in the kinds of calls they make, but thin in the instants they use. The constant T, 2026-07-04 13:05:09 UTC, feeds the printing test, the field test and the ISO 8601 test. Apart from a few shifted values such as T − 13 h, T − 3 days and midnight of T's day, nothing exercises the calendar arithmetic a converter like this must get right. Those points are 29 February in a leap year, the rule that makes 2000 a leap year and 2100 not, the last second of a year, and the first second of the next year. July 2026 is not near any of them.

Every expected value in the existing tests is typed in by hand, and that is part of the problem. For a handful of cases this is fine, and it documents the formats well, which I want to keep. It does not scale to dozens of instants, though, and a hand-computed epoch value for 2099-12-31 23:59:59 is easy to get wrong in the test itself. The standard library already knows the Gregorian calendar, so I use java.time as the oracle. A small helper, utc, builds milliseconds from year, month, day, hour, minute and second through LocalDateTime.of(...).toEpochSecond(ZoneOffset.UTC). Its counterpart, at, turns a sample back into a LocalDateTime with whole seconds. That needs two imports, java.time.LocalDateTime and java.time.ZoneOffset, next to the existing java.nio.file.Path import.

The sample set, SAMPLES, is chosen for its edges. It holds 2024-02-29 23:59:59 as the last second of a leap day and 2024-03-01 00:00:00 as the midnight after it. It holds 2000-02-29 12:00:00, a century leap day that is also exactly noon. It holds 2023-12-31 23:59:59 and 2025-01-01 00:00:00 on either side of year ends, and 1999-12-31 11:59:59, one second before noon. 1990-06-30 01:02:03 sits well before T and 2099-12-31 23:59:59 well after it. I stay away from 1970-01-01 00:00:00, because 0 prints as "expires never" and parses back from "0000" as 0, which the existing test already pins down.

The first new test prints every sample in formats 1 and 3 and compares the result with a string built by String.format. The layouts are the ones the existing expectations show: day/month/year or year/month/day, two spaces, a 24-hour time, and "  (UTC)" at the end. For the leap-day sample the present tests check nothing. Under the new test, format 1 must give "29/02/2024  23:59:59  (UTC)" and format 3 "2024/02/29  23:59:59  (UTC)". I pass Locale.ROOT to String.format. The locale test changes the JVM default, and keep and restore put it back, but the expected strings should not depend on the default in any case.

Format 2 needs more care. The existing test shows that the 12-hour clock prints the first hour as 00 AM rather than 12 AM, and it shows 13:05 as 01 PM. It says nothing about noon itself. I do not want to guess whether 12:00 prints as 12 PM or 00 PM. For format 2, then, I assert only the month-first date prefix and the ending: " AM  (UTC)" before hour 12 and " PM  (UTC)" from hour 12 on. Both the 11:59:59 and the 12:00:00 samples sit on that line. The hour digits are then covered by the round trip. Every printed string, in all three formats, must parse back through getUtcTimeFromString to exactly the sample, just as the existing loop requires for T.

The second new test follows the fields. For each sample, getFieldsFromUtcTime with a six-element array must return 0 and fill year, month, day, hour, minute and second as java.time reports them. Passing those six values back into getUtcTimeFromFields, with the same trailing 0 and SEP that the existing calls use, must give the sample again. This ties the two field methods to each other and to the calendar, rather than only to T.

A third test states the leap rules directly, on both parsing paths, because they differ. The string parser rejects impossible days with -3, as "31/04/2026" already shows. So "29/02/2024 00:00:00" in format 1 and "2000/02/29 00:00:00" in format 3 must be accepted and equal utc(2024, 2, 29, 0, 0, 0) and utc(2000, 2, 29, 0, 0, 0). "29/02/2023 00:00:00" must give -3, and so must "02/29/2100 10:00:00 AM" in format 2. 2100 is divisible by 100 but not by 400, and a converter that only tests year % 4 would accept it. I include a time in each string. The existing tests show that missing seconds count as 0, but they do not show a date with no time at all parsed successfully, so I do not rely on that.

The field path carries instead of rejecting, as the existing comment about day 31 of month 6 explains. So getUtcTimeFromFields with 2023, 2, 29 must land on 1 March 2023, and with 2024, 2, 29 on the leap day itself. With 2024, 2, 30 it must land on 1 March 2024, the same one-day carry as day 29 gives in 2023. With 2024, 12, 32 it must land on 1 January 2025, which checks that the carry also crosses a year end. The existing test only checks a carry within a year.

The ISO 8601 test does the same for the ISO layouts. For each sample, getStringFromUtcTimeISO8601 must give the extended form yyyy-mm-ddThh:mm:ss, built with String.format. That string and its compact form, with the dashes and colons removed, must both parse back to the sample. The existing layouts list shows that both the extended and the compact form are accepted. Then I add offsets. A plus offset is subtracted and a minus offset is added, as the existing comment says. So the extended string with "+05" must give the sample − 5 h, and the compact string with "-05" must give the sample + 5 h.

I keep to whole hours on purpose. The existing cases "+0230" giving T − 2 h and "-09:30" giving T + 9 h show that offset minutes do not move the result, and I neither want to repeat that quirk across every sample nor contradict it. The interesting effect here is crossing dates. "2025-01-01T00:00:00+05" must give utc(2024, 12, 31, 19, 0, 0), back across a year end. "20240229T235959-05" must give 2024-03-01 04:59:59, forward out of a leap day. Of the present tests, only "-11" has an offset that changes the date, and it crosses neither a month nor a year end.

For durations, getTimeArrayAbsFromLong today is checked with one positive value, 90061001 ms, which has a single unit of each kind. The array it fills has eight places. The existing expectation shows zeros at the first two places and the last, days at index 2, and then hours, minutes, seconds and milliseconds. I do not know what larger units the first two places would hold, so I keep every duration under a week. Up to a week, they must be zero under any likely reading. The durations are 0, 999, 59999, 3599999, 86399999, and 6 days 23:59:59.999. Each one apart from 0 sits right below a unit boundary, so a wrong modulus or an off-by-one would show. The expected array is computed by plain division and remainder.

In the same test, getTimeMinutesFromString is checked across a small grid. It covers days 0 to 3, hours 0, 1 and 23, and minutes 0 and 59, written as "d h:m" like the existing "1 2:30" case. Each must give d·1440 + h·60 + m. "0 0:0" must give 0, in line with "000" giving 0. "3 23:59" must give 5759. The millisecond-to-words method I leave alone. Its output for exact minutes, such as whether 60000 prints a trailing "0 seconds", is not shown anywhere, and I would only be guessing.

Finally, the comments have to keep up. The file header says that T and SEP feed most calls. That stays true, but it should now also mention the sample instants checked against java.time. The class's one-line summary gains leap years and year ends. No existing assertion changes, and no existing expected value moves. The locale handling is untouched, since the new tests do not set the default locale and the samples are formatted with Locale.ROOT.

@@ -2,7 +2,9 @@
  * Exercises TimeFmtConv through JUnit 5, mostly with null frame arguments, so errors come back
  * only as negative codes and optional message lines. The one exception is the dialog test, which
  * passes a SecuFrame and expects a modal dialog. The fixed instant T and the two-element array SEP
- * feed most calls, and printed strings are parsed back to check round trips. The locale test
+ * feed most calls, and printed strings are parsed back to check round trips. The instants in
+ * SAMPLES lie on leap days, month and year ends, midnight and noon, and their expected strings,
+ * fields and offsets are worked out with java.time instead of by hand. The locale test
  * changes the JVM default locale, which keep and restore save and put back around every test.
  */
 package hob.ssl.odsp;
@@ -10,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Path;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 
@@ -18,7 +22,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** J12: locale date order, UTC times to and from strings and fields, ISO 8601, minutes and durations. */
+/**
+ * J12: locale date order, UTC times to and from strings and fields, ISO 8601, minutes and durations,
+ * with leap years and year ends checked against java.time.
+ */
 class TimeFmtConvTest
 {
 	/** 2026-07-04 13:05:09 UTC */
@@ -28,6 +35,26 @@
 	 * expected to return -5 for a shorter array, as with new char[1] or new char[0] below.
 	 */
 	static final char[] SEP = { '/', ':' };
+	/**
+	 * Instants around leap days, month and year ends, midnight and noon. 1970-01-01 00:00:00 is
+	 * left out because 0 prints as "expires never".
+	 */
+	static final long[] SAMPLES = {
+			utc (2024, 2, 29, 23, 59, 59), utc (2024, 3, 1, 0, 0, 0), utc (2000, 2, 29, 12, 0, 0),
+			utc (2023, 12, 31, 23, 59, 59), utc (2025, 1, 1, 0, 0, 0), utc (1999, 12, 31, 11, 59, 59),
+			utc (1990, 6, 30, 1, 2, 3), utc (2099, 12, 31, 23, 59, 59) };
+
+	/** Milliseconds since 1970 for a UTC date and time, computed with java.time. */
+	static long utc (int year, int month, int day, int hour, int minute, int second)
+	{
+		return LocalDateTime.of (year, month, day, hour, minute, second).toEpochSecond (ZoneOffset.UTC) * 1000L;
+	}
+
+	/** The UTC date and time of a whole-second instant. */
+	static LocalDateTime at (long time)
+	{
+		return LocalDateTime.ofEpochSecond (time / 1000L, 0, ZoneOffset.UTC);
+	}
 
 	/**
 	 * Passed as both directory arguments of SecuFrame.start in the dialog test.
@@ -107,6 +134,30 @@
 	}
 
 	@Test
+	void sampleInstantsPrintAndParseLikeJavaTime ()
+	{
+		for (long t : SAMPLES)
+			{
+			LocalDateTime d = at (t);
+			String time = String.format (Locale.ROOT, "%02d:%02d:%02d", d.getHour (), d.getMinute (), d.getSecond ());
+			assertEquals (String.format (Locale.ROOT, "%02d/%02d/%04d  %s  (UTC)", d.getDayOfMonth (), d.getMonthValue (), d.getYear (), time),
+					TimeFmtConv.getStringFromUtcTime (null, null, t, 1, SEP), d.toString ());
+			assertEquals (String.format (Locale.ROOT, "%04d/%02d/%02d  %s  (UTC)", d.getYear (), d.getMonthValue (), d.getDayOfMonth (), time),
+					TimeFmtConv.getStringFromUtcTime (null, null, t, 3, SEP), d.toString ());
+			// Format 2 is held only to its month-first date and to AM before noon and PM from noon
+			// on, so the hour digits of the 12-hour clock are left to the round trip below.
+			String s2 = TimeFmtConv.getStringFromUtcTime (null, null, t, 2, SEP);
+			assertTrue (s2.startsWith (String.format (Locale.ROOT, "%02d/%02d/%04d  ", d.getMonthValue (), d.getDayOfMonth (), d.getYear ())), s2);
+			assertTrue (s2.endsWith ((d.getHour () < 12 ? " AM" : " PM") + "  (UTC)"), s2);
+			for (int format = 1; format <= 3; format++)
+				{
+				String s = TimeFmtConv.getStringFromUtcTime (null, null, t, format, SEP);
+				assertEquals (t, conv.getUtcTimeFromString (null, null, s, format, SEP, false, null), s);
+				}
+			}
+	}
+
+	@Test
 	void badStringsGiveTheirCodesAndMessages ()
 	{
 		// msg[0] receives the message lines, the title line first and the reason at index 3.
@@ -131,6 +182,23 @@
 	}
 
 	@Test
+	void leapDaysFollowTheGregorianRules ()
+	{
+		// 2024 and 2000 are leap years. 2023 is not, and neither is 2100, which is divisible by 100
+		// but not by 400. The string parser rejects a missing leap day with -3.
+		assertEquals (utc (2024, 2, 29, 0, 0, 0), conv.getUtcTimeFromString (null, null, "29/02/2024 00:00:00", 1, SEP, false, null));
+		assertEquals (utc (2000, 2, 29, 0, 0, 0), conv.getUtcTimeFromString (null, null, "2000/02/29 00:00:00", 3, SEP, false, null));
+		assertEquals (-3, conv.getUtcTimeFromString (null, null, "29/02/2023 00:00:00", 1, SEP, false, null));
+		assertEquals (-3, conv.getUtcTimeFromString (null, null, "02/29/2100 10:00:00 AM", 2, SEP, false, null));
+		// getUtcTimeFromFields carries instead, so 29 February 2023 is 1 March. In 2024 the same
+		// day stays in February, day 30 reaches 1 March, and day 32 of December crosses the year.
+		assertEquals (utc (2023, 3, 1, 0, 0, 0), conv.getUtcTimeFromFields (null, null, 2023, 2, 29, 0, 0, 0, 0, SEP));
+		assertEquals (utc (2024, 2, 29, 0, 0, 0), conv.getUtcTimeFromFields (null, null, 2024, 2, 29, 0, 0, 0, 0, SEP));
+		assertEquals (utc (2024, 3, 1, 0, 0, 0), conv.getUtcTimeFromFields (null, null, 2024, 2, 30, 0, 0, 0, 0, SEP));
+		assertEquals (utc (2025, 1, 1, 0, 0, 0), conv.getUtcTimeFromFields (null, null, 2024, 12, 32, 0, 0, 0, 0, SEP));
+	}
+
+	@Test
 	void errorIsShownInAMessageDialogWhenAFrameIsGiven () throws Exception
 	{
 		// A frame plus true as the sixth argument sends the error to a MsgShowDlg instead of msg.
@@ -178,6 +246,22 @@
 	}
 
 	@Test
+	void sampleInstantsGiveTheirFieldsAndBack ()
+	{
+		int[][] fields = new int[1][];
+		for (long t : SAMPLES)
+			{
+			LocalDateTime d = at (t);
+			fields[0] = new int[6];
+			assertEquals (0, conv.getFieldsFromUtcTime (null, null, t, fields));
+			assertArrayEquals (new int[] { d.getYear (), d.getMonthValue (), d.getDayOfMonth (), d.getHour (), d.getMinute (), d.getSecond () },
+					fields[0], d.toString ());
+			assertEquals (t, conv.getUtcTimeFromFields (null, null, fields[0][0], fields[0][1], fields[0][2], fields[0][3], fields[0][4],
+					fields[0][5], 0, SEP), d.toString ());
+			}
+	}
+
+	@Test
 	void iso8601StringsInEveryLayoutWithOffsets ()
 	{
 		char[] iso = TimeFmtConv.getISO8601SeparChars ();
@@ -216,6 +300,27 @@
 		assertEquals (-3, TimeFmtConv.getUtcTimeFromStringISO8601 (null, null, "2026-02-30", iso, false, null));
 		assertEquals (-2, TimeFmtConv.getUtcTimeFromStringISO8601 (null, null, null, iso, false, null));
 		assertEquals (-5, TimeFmtConv.getUtcTimeFromStringISO8601 (null, null, "20260704", SEP, false, null));
+	}
+
+	@Test
+	void sampleInstantsInISO8601WithWholeHourOffsets ()
+	{
+		char[] iso = TimeFmtConv.getISO8601SeparChars ();
+		for (long t : SAMPLES)
+			{
+			LocalDateTime d = at (t);
+			String s = String.format (Locale.ROOT, "%04d-%02d-%02dT%02d:%02d:%02d", d.getYear (), d.getMonthValue (), d.getDayOfMonth (),
+					d.getHour (), d.getMinute (), d.getSecond ());
+			String compact = s.replace ("-", "").replace (":", "");
+			assertEquals (s, TimeFmtConv.getStringFromUtcTimeISO8601 (null, null, t, iso));
+			assertEquals (t, TimeFmtConv.getUtcTimeFromStringISO8601 (null, null, s, iso, false, null), s);
+			assertEquals (t, TimeFmtConv.getUtcTimeFromStringISO8601 (null, null, compact, iso, false, null), compact);
+			// Whole hours only, so the offset can carry the time across a day or year boundary.
+			assertEquals (t - 5 * 3600000L, TimeFmtConv.getUtcTimeFromStringISO8601 (null, null, s + "+05", iso, false, null), s);
+			assertEquals (t + 5 * 3600000L, TimeFmtConv.getUtcTimeFromStringISO8601 (null, null, compact + "-05", iso, false, null), compact);
+			}
+		assertEquals (utc (2024, 12, 31, 19, 0, 0), TimeFmtConv.getUtcTimeFromStringISO8601 (null, null, "2025-01-01T00:00:00+05", iso, false, null));
+		assertEquals (utc (2024, 3, 1, 4, 59, 59), TimeFmtConv.getUtcTimeFromStringISO8601 (null, null, "20240229T235959-05", iso, false, null));
 	}
 
 	@Test
@@ -252,4 +357,33 @@
 		assertEquals ("2 seconds.", TimeFmtConv.getMinuSecoStringFromTime (1501));
 		assertEquals ("0 seconds.", TimeFmtConv.getMinuSecoStringFromTime (0));
 	}
+
+	@Test
+	void durationsAndMinutesMatchPlainArithmetic ()
+	{
+		int[][] arr = new int[1][];
+		// Every duration sits just below a unit boundary and stays under a week, so the two leading
+		// places and the last one stay 0 as in durationsAndMinutes.
+		long[] durations = { 0L, 999L, 59999L, 3599999L, 86399999L, 6 * 86400000L + 86399999L };
+		for (long ms : durations)
+			{
+			assertEquals (0, TimeFmtConv.getTimeArrayAbsFromLong (ms, arr));
+			assertArrayEquals (new int[] { 0, 0, (int) (ms / 86400000L), (int) (ms / 3600000L % 24), (int) (ms / 60000L % 60),
+					(int) (ms / 1000L % 60), (int) (ms % 1000L), 0 }, arr[0], Long.toString (ms));
+			}
+		// "d h:m" is d days, h hours and m minutes, given back in minutes.
+		int[] hours = { 0, 1, 23 };
+		int[] minutes = { 0, 59 };
+		for (int d = 0; d <= 3; d++)
+			{
+			for (int h : hours)
+				{
+				for (int m : minutes)
+					{
+					String s = d + " " + h + ":" + m;
+					assertEquals (d * 1440 + h * 60 + m, conv.getTimeMinutesFromString (null, null, s, SEP), s);
+					}
+				}
+			}
+	}
 }
